The installed-app report sends whatever list it is handed. Repeated IDs each use one of the ten places in a batch and are reported more than once. Blank or null IDs go to the server as empty entries. A non-text element makes the report throw partway through. An empty list still triggers a request that carries no IDs. The report should send each real ID once, in the order it was found, and skip anything that cannot be a valid ID. When no ID is left, it should finish without a network call and tell the listener that it succeeded.

reportInstalledApps takes the raw list and walks it by index. It puts the first ten entries into "appli_id_list[]" parameters and moves the rest into newList. After that it logs the parameters and posts them, passing newList and the caller's listener to InstallReportCallback. That callback later hands the remainder back to reportInstalledApps. Each of the first ten elements is cast to String and sent exactly as it is. The only check before the loop is the API-level one, which ends the report with an error before any request is made.

This causes several problems, and all of them come from treating the list as already clean. A duplicate ID takes up a slot in the batch, so a list with repeats sends fewer distinct IDs per request than it could. It also reports the same install twice. A null element passes the String cast and becomes a BasicNameValuePair with a null value. A string that is empty or contains only spaces is posted as it stands. An element that is not a String, such as a number that ended up in the cached list, throws ClassCastException from inside the loop. No request is made then, and the listener is never told anything. AppListCallback calls this method from a network result, so that exception most likely escapes into the HTTP callback path rather than into any code that expects it.

An empty list is a separate gap. The loop does nothing, params stays empty, and the code still posts to the install-report URL with no IDs. That round trip cannot record anything.

I want one rule in one place. The list is reduced to the IDs worth sending before any batching happens. These are String elements that are not blank after trimming, kept at their first occurrence and in their original order. I will put this in a private static helper, collectReportableIds, placed just after reportInstalledApps. It uses a LinkedHashSet so that removing duplicates keeps the order of first appearance, and it returns a new ArrayList built from that set. It never changes the list it is given. That matters because the list probably comes from the same place that fills the MemoryCache entry read by getInstalledAppliIds, and ValdelixAdWebView reads that entry.

I will not trim the values that are sent. Trimming is only used to decide whether an ID is blank. An ID with a space around it is still sent exactly as it arrived, so the request format and the values the server receives stay as they are. Only entries that could never be valid are dropped. I also considered cleaning the list in AppListCallback, where it is built. However, InstallReportCallback feeds the remainder back into reportInstalledApps, and any other caller would go around the check. Doing the filtering at the point of sending covers every path. Running it again on a remainder that is already clean has no effect and costs almost nothing for lists of this size.

The batching loop keeps its shape but works on the filtered list. The literal 10 and the parameter name become two private constants, REPORT_BATCH_SIZE and REPORT_PARAM_NAME, so that the javadoc can refer to the limit. Their values stay 10 and "appli_id_list[]", so the server sees the same parameter name and the same batch limit. The comment above the loop currently says ten; it will refer to the constant instead so that it stays correct.

When nothing is left after filtering, the method logs that there was nothing to report. It makes no request and calls callback.onSuccess(null) if a listener was given. Passing null to onSuccess already happens in this class, in initialize, where the stored campaign flag is found, so the listener type accepts it. I still need to check that ReportCallback does nothing with the value that a null would break; most likely it only finishes the chain.

This check comes after the API-level check. On an unsupported platform, an empty list still ends with the error, as the comment above that check describes. The check only affects what happens after it.

The remainder list now only ever contains IDs that have already been filtered. If InstallReportCallback hands an empty remainder back, and it probably checks first, the chain now ends in a success call instead of a request with no IDs.

Here is an example. Take a list of twelve strings, where "A" through "I" appear once and "A", "B" and "C" each appear a second time at the end. Today the first ten entries, "A" to "I" plus the second "A", go in one request, and the second "B" and "C" are carried over into a second request. In the new version the filtered list holds nine IDs, "A" to "I". They all go in one request with an empty remainder, so there is no second request and no ID is reported twice.

A second example is a list made of Integer 5 followed by "X". Today the cast of element zero throws and nothing is sent. Now the Integer is counted as skipped, "X" is sent on its own, and a log line reports that one ID was skipped.

A null list still fails when it is first used, just as it does today. I am leaving that alone because it is not part of this change. The header comment of the file says the IDs are reported in batches of ten. I will extend it to say which IDs are left out and that an empty report ends without a request, so that the class description matches the behaviour. The javadoc of reportInstalledApps will describe the same rules along with the two parameters.

Tests should cover the following cases. Duplicates are collapsed and the order of first appearance is kept. Blank, null and non-String elements are skipped while valid neighbours are still sent. A list with more than ten valid IDs is split into ten plus the rest. A list that is empty, or becomes empty after filtering, makes no request and calls onSuccess once with null. With an unsupported API level the error path still runs before any filtering.

The change needs imports for Iterator, LinkedHashSet and Set from java.util. The loop uses an Iterator and raw types, matching the rest of this file.

@@ -2,13 +2,18 @@
  * Serves as the reward SDK's entry point and holds a DataStore tied to the reward SDK's
  * preferences. initialize posts the app install once and records encrypted flags so that later
  * calls can return at once. loadAppList fetches the app list, which is cached in memory, finds the
- * installed apps and reports their IDs in batches of ten. Network results come back through the
- * callback classes in this package, which call back into store and reportInstalledApps.
+ * installed apps and reports their IDs in batches of ten, leaving out IDs that are not text, are
+ * blank or repeat an earlier one; when no ID is left, the report ends without a request. Network
+ * results come back through the callback classes in this package, which call back into store and
+ * reportInstalledApps.
  */
 package jp.valdelix.sdk.reward;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.valdelix.sdk.common.AdError;
 import jp.valdelix.sdk.common.AnalysisCode;
@@ -28,6 +33,16 @@
 
 public final class RewardManager extends BaseManager {
 
+	/**
+	 * 1回のインストールレポートで送信するアプリIDの上限
+	 */
+	private static final int REPORT_BATCH_SIZE = 10;
+
+	/**
+	 * インストールレポートのアプリIDパラメータ名
+	 */
+	private static final String REPORT_PARAM_NAME = "appli_id_list[]";
+
 	public RewardManager() {
 		// store and sdkType are set before setPreferences, which is given the preferences looked
 		// up by sdkType; the callbacks read store later.
@@ -63,6 +78,12 @@
 
 	/**
 	 * インストールレポートの送信を行う.
+	 * <p>
+	 * 文字列でないID、空白のみのID、既出のIDは送信せず、残ったIDを元の順序で先頭から
+	 * 最大{@link #REPORT_BATCH_SIZE}件ずつ送信する。残りは次回送信分とする。
+	 * 送信するIDが無い場合はリクエストを行わず、コールバックの onSuccess を null で呼ぶ。
+	 * @param list インストール済アプリIDリスト
+	 * @param callback 完了通知先(null可)
 	 */
 	protected final void reportInstalledApps(final List list, final ResultListener callback) {
 		// On an unsupported API level the report ends with an error before any request is made,
@@ -75,20 +96,56 @@
 			return;
 		}
 		
+		// 文字列でないID・空白のみのID・重複IDを除外する
+		final List reportable = collectReportableIds(list);
+		if (reportable.isEmpty()) {
+			// 送信するIDが無い場合はリクエストを行わない
+			Logger.log("### no installed appli id to report.");
+			if (callback != null) {
+				callback.onSuccess(null);
+			}
+			return;
+		}
+
 		final List params = new ArrayList();
 		final List newList = new ArrayList();
-		// 1回の送信は10件まで、残りは次回送信分とする
-		for (int i = 0; i < list.size(); i++) { 
-			if (i < 10) { 
-				params.add(new BasicNameValuePair("appli_id_list[]", (String) list.get(i)));
+		// 1回の送信はREPORT_BATCH_SIZE件まで、残りは次回送信分とする
+		for (int i = 0; i < reportable.size(); i++) {
+			if (i < REPORT_BATCH_SIZE) {
+				params.add(new BasicNameValuePair(REPORT_PARAM_NAME, (String) reportable.get(i)));
 			} else {
-				newList.add(list.get(i));
+				newList.add(reportable.get(i));
 			}
 		}
 
 		Logger.log(params.toString());
 		
 		getRequester().post(AnalysisCode.REWARD_R8_APP_INSTALL_REPORT_REGIST.getUrl(), params, new InstallReportCallback(this, newList, callback));
+	}
+
+	/**
+	 * インストールレポートで送信できるアプリIDを元の順序のまま抽出する.
+	 * 文字列でないもの、空白のみのもの、既出のものは除外する。元のリストは変更しない。
+	 * @param list インストール済アプリIDリスト
+	 * @return 送信対象のアプリIDリスト
+	 */
+	private static List collectReportableIds(final List list) {
+		final Set unique = new LinkedHashSet();
+		int skipped = 0;
+		for (final Iterator it = list.iterator(); it.hasNext();) {
+			final Object id = it.next();
+			if (!(id instanceof String) || ((String) id).trim().length() == 0) {
+				skipped++;
+				continue;
+			}
+			if (!unique.add(id)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Logger.log("### skipped " + skipped + " appli id(s) not to be reported.");
+		}
+		return new ArrayList(unique);
 	}
 
 	/**
